Finding the referral image gives up on pages whose image addresses look slightly unusual. An image whose address carries a cache-busting query or a fragment, such as "logo.png?v=3", is not seen as a .png at all. Addresses containing character references like "&amp;" are used exactly as written in the HTML. Relative addresses are resolved against the page address even when the page declares a base element. Image lookup should treat addresses the way a browser does, so that the widget finds the image that the page really shows.

Right now getImage reads the whole page as UTF-8 and scans it with IMG_SRC. It takes the raw src value and lowercases it. The value counts only if the whole string ends in ".png". A match is then resolved with new URL(url, m.group(1)), which means relative to the address the page was fetched from. All three steps treat the attribute text as if it were already a clean, page-relative URL, and real pages often break each of those assumptions.

The first gap is the suffix test. The capture group [^"'\s>]+ happily includes '?' and '#', so a src of "logo.png?v=3" reaches the test whole. endsWith(".png") then rejects it. If that is the only image, the loop finishes and the method returns "error". Settings probably treats that as an invalid referral link, and UpdateWidgetService gets "error" instead of an image address. What matters is the path of the address, so I strip the fragment first and then the query, and test what remains. The order matters. A fragment can contain '?', but a query cannot contain '#', so cutting at '#' first leaves only a real query to cut.

There is a side effect I accept on purpose. A src like "/img?name=x.png" matches today, because the whole string ends in ".png". Under the path rule its path is "/img" and it no longer counts. That matches the doc comment's promise of ".png images" better than a coincidental query value does, and I state the path rule in the javadoc so callers know it.

The second gap is character references. In HTML source, an ampersand inside an attribute is normally written "&amp;", and characters can also appear as "&#46;" or "&#x2e;". Passing such text straight to new URL produces a different address, with a literal "&amp;" in the query, and the server may not recognise it. I decode a small, safe set: decimal and hex numeric references plus amp, quot, apos, lt and gt. A full entity table would be a lot of data for names that essentially never occur in URLs. The digit counts are capped in the pattern at 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow. Character.isValidCodePoint then rejects values above the Unicode range, and in that case I keep the reference text unchanged rather than throw. I use appendReplacement with Matcher.quoteReplacement, because decoded text may contain '$' or '\', which would otherwise be read as group references. Decoding happens before the .png test, so "pic&#46;png" is recognised too.

The third gap is the base element. When a page has a base href, browsers resolve every relative src against it. Without that, a page that serves its images from a different directory, via base, yields a URL that points nowhere. I look for the first base element with a pattern shaped like IMG_SRC and decode its href in the same way. The href may itself be relative, so I resolve it against the page URL. A malformed href must not make the whole lookup fail: today any exception leads to "error". So I catch MalformedURLException locally and fall back to the page URL. That needs the java.net.MalformedURLException import. An unresolvable src still throws into the outer catch and yields "error", which is the same behaviour as now.

I considered other approaches. Decoding with URLDecoder would be wrong, because percent-escapes belong to the URL, not to the HTML layer. A real HTML parser would be the thorough answer, but nothing in the file uses one, and the regex approach is already established here. Keeping two small private helpers next to getImage keeps the loop readable and leaves the public surface as it is. getImage keeps its signature, its "error" sentinel, and its first-match order.

Two examples. Take a page whose only image is src="logo.png?v=3". Today the loop skips it and "error" comes back. With the new code the path "logo.png" passes, and the result is link's directory plus "logo.png?v=3", with the query kept in the returned address. Now take a page with base href="/static/" and src="a.png?x=1&amp;y=2", fetched from some path on a host. Today the src is rejected by the suffix test, and even without the query it would resolve under the page's own directory. With the new code the src decodes to "a.png?x=1&y=2", passes the path test, and resolves to "/static/a.png?x=1&y=2" on the page's host.

Edge cases. A page with no base element behaves as before apart from the new decoding and suffix rule. An empty string or a non-URL link still fails at new URL(link) and returns "error", so the existing test expecting "error" for "" still holds. Fetching a PNG directly, as the other existing test does, produces binary text with no img match, so that still yields "error". A base element placed after the images still applies, because I search the whole page. That is slightly more lenient than browsers, but harmless.

Tests should pin down the pure parts without network access. Ideally that would cover the query and fragment suffix cases, numeric and named references including an invalid code point left intact, and a '$' surviving decoding. Since the helpers are private, the practical route is probably a local page served to getImage, or making the helpers package-visible later if that proves necessary.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,12 +21,20 @@
 public class ImageFinder {
 	private static final Pattern IMG_SRC = Pattern.compile(
 			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BASE_HREF = Pattern.compile(
+			"<base\\b[^>]*?\\bhref\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	/** The character references that may stand in an attribute value. */
+	private static final Pattern CHAR_REF = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
 	/** Neither side of an image that fixBitmap returns is longer than this. */
 	private static final int MAX_SIDE = 500;
 
 	/**
 	 * Returns the absolute address of the first .png image on the page at link, or "error" when
-	 * link is no URL, the page can't be read or it shows no .png image.
+	 * link is no URL, the page can't be read or it shows no .png image. An image counts as .png
+	 * when the path of its address ends in .png, whatever query or fragment follows. Character
+	 * references in the address are decoded, and relative addresses are resolved against the
+	 * page's base element if it has one, else against link.
 	 */
 	public String getImage(String link) {
 		try {
@@ -42,16 +51,70 @@
 			} finally {
 				is.close();
 			}
-			Matcher m = IMG_SRC.matcher(page.toString("UTF-8"));
+			String html = page.toString("UTF-8");
+			URL base = url;
+			Matcher b = BASE_HREF.matcher(html);
+			if (b.find()) {
+				try {
+					base = new URL(url, decodeCharRefs(b.group(1)));
+				} catch (MalformedURLException e) {
+					base = url;
+				}
+			}
+			Matcher m = IMG_SRC.matcher(html);
 			while (m.find()) {
-				if (m.group(1).toLowerCase().endsWith(".png")) {
-					return new URL(url, m.group(1)).toString();
+				String src = decodeCharRefs(m.group(1));
+				if (hasPngPath(src)) {
+					return new URL(base, src).toString();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "error";
+	}
+
+	/** Whether the path of address, without its query and fragment, ends in .png. */
+	private static boolean hasPngPath(String address) {
+		String path = address;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.toLowerCase().endsWith(".png");
+	}
+
+	/** value with its numeric and basic named character references replaced by what they stand for. */
+	private static String decodeCharRefs(String value) {
+		Matcher m = CHAR_REF.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String text;
+			String name = m.group(3);
+			if (name != null) {
+				if (name.equals("amp")) {
+					text = "&";
+				} else if (name.equals("quot")) {
+					text = "\"";
+				} else if (name.equals("apos")) {
+					text = "'";
+				} else if (name.equals("lt")) {
+					text = "<";
+				} else {
+					text = ">";
+				}
+			} else {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				text = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/** An ARGB_8888 copy of bitmap whose corners are rounded at radius and transparent outside. */
